ConnectedUsersButton prints the user count at one fixed text size, centred in the lower right of the icon. There is only about a quarter of the view's width between that centre and the right edge, so a count with enough digits runs past the edge and its last digits are cut off.

Make long counts shrink just enough to stay inside the view, and return to the styled size when the count is short again. Counts that already fit must look exactly as they do now. The full number should stay readable, because a truncated count is misleading.

The count is positioned in onMeasure. countX is measuredWidth minus measuredWidth / 3.9, and the comment there says that Paint.Align.CENTER makes countX the horizontal centre of the text. The room to the right of that centre is therefore measuredWidth / 3.9, a little over a quarter of the view, and nothing in onMeasure compares this room with the width of the number.

The text size does not react either. It is read once from the styled attributes, with 25 pixels as the default, and the header comment says that mTextPaint is seeded once in the constructor. setUsersCount only stores the new number and calls invalidate(). ScreenObserver passes an integer straight to setUsersCount, so the view itself has to cope with whatever number of digits arrives.

Take a 100 x 100 view with text size 25, and assume that the typeface gives each digit a width of 14 pixels. countX is about 74.4, so the centred text can be about 51.3 pixels wide before it crosses the right edge. A count of 250 is 42 pixels wide and fits. A count of 1000 is 56 pixels wide and ends at about 102.4, and 10000 is 70 pixels wide and ends at about 109.4. A view is normally clipped to its bounds, so the last digit of both is damaged, and at 10000 most of it is gone.

I want to scale the text size by the ratio of available width to measured width, and only when the measured width is the larger of the two. With the same assumed digits, 1000 is drawn at about 22.9 and 10000 at about 18.3, and both end at the right edge. The count of 250 keeps size 25. The limit is the view's edge and not the icon's padding, because a limit inside the padding would also shrink counts that are fully visible today.

There are other ways to avoid the cut. Setting a smaller styled size would make every one-digit and two-digit count harder to read for the sake of rare long ones. Moving countX to the left for long numbers would make the count wander over the icon as users join and leave. Capping the number at some limit with a plus sign would hide the real value, and would need a limit that nothing in the code suggests. Shrinking keeps both the position and the full number.

The vertical position has to follow the size. Today countY is measuredHeight minus measuredHeight / 3.6, plus half of textSize, which puts the baseline at about 84.7 in the example view. If only the paint shrank, the smaller digits would still hang from a baseline meant for size 25 and would sit too low. I keep the part that depends on the height in its own field, countAnchorY, and add half of the fitted size to it. For 1000 the baseline becomes about 83.7, and for 250 it stays at 84.7 because the sum is the same as before.

The fit depends on two things, the measured size and the number, so it has to be recomputed when either changes. onMeasure calls the fitting step after it has set countX and countAnchorY, which also covers the starting count from the attributes. setUsersCount calls it before invalidate(), so the next drawing uses the right size. No new layout pass is needed, because onMeasure takes the view's dimensions from the measure specs alone and never from the count.

Each fit starts from the styled textSize and not from whatever size the paint had last. Otherwise a drop from 10000 to 9 would leave a tiny digit behind, and repeated measure passes could shrink the text further each time. The styled value in the textSize field is therefore never overwritten and acts as the upper limit.

setUsersCount may run before the view has been measured. Then measuredWidth and countX are both 0, the available width is 0, and a plain ratio would set the text size to 0. The fitting step skips the scaling unless the available width is positive, and the later onMeasure computes the proper value. I set no lower limit on the size, since a very narrow view would then cut digits off again. Text width is not perfectly proportional to text size when glyph widths are rounded, so the result may be off by a fraction of a pixel, which I accept.

A test should measure the view at a fixed size and check that a short count leaves the paint at the styled size and countY at its present value. It should then set a long count and check that the measured text is no wider than twice the distance from countX to the right edge, within a small tolerance. Going back to a short count must restore the styled size, and calling setUsersCount before the first measure must not leave a size of 0. The header comment and the comment on the text size attribute also need new wording, since both describe a size that never changes after construction.

@@ -1,9 +1,12 @@
 /*
  * Draws a user-list icon, swapping to the focused variant while the view has focus, with the user
  * count printed over its lower right area. Styled attributes give the text size, colour and
- * starting count, which seed mTextPaint once in the constructor. onMeasure fixes the icon bounds
- * and text position that onDraw relies on. setUsersCount replaces the number and requests a
- * redraw.
+ * starting count, which seed mTextPaint in the constructor. onMeasure fixes the icon bounds and
+ * text anchor that onDraw relies on. setUsersCount replaces the number and requests a redraw.
+ *
+ * The styled text size is an upper limit: a count too wide for the room beside its anchor is drawn
+ * smaller, so that its last digits are not cut off at the right edge. The size is fitted again
+ * whenever the view is measured or the count changes.
  */
 package com.norvivex.flex.common.view.user_list
 
@@ -29,6 +32,8 @@
     private var usersCount = 0
     private var countX = 0f
     private var countY = 0f
+    // Part of countY that depends on the view height only; half the fitted text size comes on top.
+    private var countAnchorY = 0f
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs, 0) {
         if (context != null) {
@@ -41,8 +46,8 @@
 
             typedArray.apply {
                 try {
-                    // Dimension at index 2 in pixels, default 25; it also feeds the countY offset
-                    // in onMeasure.
+                    // Dimension at index 2 in pixels, default 25; fitCountText starts from it and
+                    // only ever goes below it.
                     textSize = getDimension(2, 25f)
                     textColor = getColor(1, ContextCompat.getColor(context, android.R.color.white))
                     usersCount = getInt(0, 0)
@@ -85,9 +90,10 @@
 
         // Text anchor: Paint.Align.CENTER makes countX the horizontal centre and countY the
         // baseline, so a 100 x 100 view with textSize 25 gives 100 - 25.6 = 74.4 and 100 - 27.8 +
-        // 12.5 = 84.7.
+        // 12.5 = 84.7. For a count that has to shrink, fitCountText adds less than the 12.5.
         countX = (measuredWidth - measuredWidth / 3.9).toFloat()
-        countY = (measuredHeight - measuredHeight / 3.6).toFloat() + textSize / 2
+        countAnchorY = (measuredHeight - measuredHeight / 3.6).toFloat()
+        fitCountText()
 
         usersIcon?.setBounds(padding, padding, measuredWidth - padding, measuredHeight - padding)
         usersIconFocused?.setBounds(padding, padding, measuredWidth - padding, measuredHeight - padding)
@@ -95,6 +101,29 @@
 
     fun setUsersCount(usersCount: Int) {
         this.usersCount = usersCount
+        fitCountText()
         invalidate()
     }
+
+    /**
+     * Sets the text size of mTextPaint for the current count, and countY to match it. The styled
+     * textSize is used when the count fits, otherwise the size is scaled down until it does.
+     */
+    private fun fitCountText() {
+        // The text is centred on countX, so the distance to the right edge, the nearer one, limits
+        // both halves. It is 0 until the view has been measured.
+        val availableWidth = 2 * (measuredWidth - countX)
+
+        // Always measure at the styled size, so that a shorter count grows back.
+        mTextPaint.textSize = textSize
+        val countWidth = mTextPaint.measureText(usersCount.toString())
+
+        var fittedSize = textSize
+        if (availableWidth > 0 && countWidth > availableWidth) {
+            fittedSize = textSize * availableWidth / countWidth
+        }
+
+        mTextPaint.textSize = fittedSize
+        countY = countAnchorY + fittedSize / 2
+    }
 }
